The work screen lists every task it receives in one flat list, and the tasks of earlier jobs in the shift sit alongside those of the job in progress. On a small phone screen it is hard to see at a glance what has been logged on the current job. Drivers should be able to limit the list to the current job's tasks and switch back to the full list. The switch should not refetch anything. Selecting a row must still open the details of the task shown on that row.

Today fillList clears the list and appends exactly one row per entry in tasks, in array order. Each row reads date, note and, when startTime is below endTime, the elapsed time. The loop also sets hasSelected when a task's job equals currentJob.workId. That flag only decides whether task entry opens over the list when it is shown. Nothing in the loop filters rows, so tasks of other jobs always appear among those of the current job.

The list is tied to selection by a hidden rule. The SELECT_COMMAND branch in commandAction calls showSelectedDetails, and that method reads tasks[getSelectedIndex()]. The comments on both sides say that fillList must keep one row per task in the same order. That rule is why a filter cannot simply skip rows. If fillList left out the tasks of other jobs, row 0 could stand for tasks[1], and selecting it would show the wrong task.

I want a toggle that works in both directions. One command limits the list to the current job's tasks. While the list is limited, a second command takes its place and restores the full list. Only one of the two is offered at a time, so the menu always names the action that would change something. Most phones show a command as a menu entry, so two labels read more clearly than one command with a label that never changes. The flag that holds the choice, currentJobOnly, is a field and is never reset when a job loads. A driver who prefers the short list keeps it across refreshes. Its default is false, so the screen behaves as it does now until someone asks for the filter.

To keep selection correct, fillList builds an int array rowTasks next to the rows. It holds the index into tasks of the task each row stands for. The array is sized to tasks.length, because that many rows is the most there can be, and a running counter rows fills it. showSelectedDetails looks up tasks[rowTasks[row]] instead of indexing tasks by row. I considered a second filtered array of EntryRecord. But setTasks, startNewTask, the work hours command and showTaskDetails all use tasks as the whole set, and they should stay that way. A row-to-index map leaves tasks alone and only changes how a row is resolved.

The order of the checks in the loop matters. hasSelected has to keep its present meaning, that some task belongs to the current job, whether or not that task gets a row. So the job comparison comes first. A task whose job matches sets the flag and is listed as before. A task from another job is skipped with continue only while currentJobOnly is set. With the filter off, every task falls through to the same row text, so the rows and their order are the same as today.

fillList sets rowTasks to null right after clearList, before the early returns for missing or empty tasks. A map from an earlier fill then never outlives its rows. This matters because setTasks can hand in a new array from the controller at any time.

showSelectedDetails gets a guard it needs now. With the filter on and no task of the current job in the list, the list is empty. getSelectedIndex then probably returns -1, and today's tasks[-1] would throw. The method now returns quietly when rowTasks is null or the row is outside 0 to size() minus 1. When the list has rows, the guard never triggers.

The commands are created in the constructor next to the other screen commands, with SCREEN type and priority 5. They are not added there, because the constructor only adds help, exit and back. The job-dependent commands belong to rebuildCommands. A small helper, updateFilterCommand, removes both filter commands and adds the one that fits the current state. rebuildCommands calls it next to the view commands. The toggle handler calls it after flipping the flag, so the menu and the flag cannot drift apart. Calling removeCommand for a command that is not on the screen does nothing on this platform, so the helper needs no bookkeeping of its own.

The toggle handler refills the list with fillList(false) and only when tasks holds at least one entry. There are two reasons. First, when tasks is null or empty, fillList opens task entry regardless of shouldShow, and flipping a filter should never do that. Second, with shouldShow false, fillList neither calls showDisplayable nor opens task entry for a list with no current-job task. The screen is already on display, since the command came from it. So the toggle only redraws rows and swaps a menu entry, and it fetches nothing.

Take one example. Tasks belong to jobs 7, 7 and 8, and currentJob.workId is 7. With the filter off, the loop produces three rows and rowTasks starts with 0, 1 and 2. Row 2 resolves to tasks[2], as tasks[2] does today. With the filter on, there are two rows and rowTasks starts with 0 and 1. The job 8 task gets no row, and hasSelected is still true.

A second example shows why the map matters. Tasks belong to jobs 8 and 7, and the current job is 7. With the filter on, there is one row with rowTasks[0] equal to 1. Selecting it shows tasks[1], the job 7 task. Today's rule of indexing by the selected row would have opened tasks[0], which belongs to job 8.

Some things stay as they are. The filter does not touch the details view, the all-tasks view, task entry or the work hours screen. Those still receive the full tasks array or fetch their own data, so a driver who filters the list loses nothing elsewhere. The comments in commandAction and showSelectedDetails that state the one-row-per-task rule are no longer true, so they now describe the row map instead. The two labels, CMD_SHOW_CURRENT_JOB_TASKS and CMD_SHOW_ALL_JOBS, are new keys for Localizer. The resource bundles probably need entries for them, and that still has to be checked.

A test should pin down several things. With the filter off, the rows and the details of each row are unchanged. With the filter on, only current-job tasks are listed, and selecting a row opens the task on that row even when tasks of other jobs come earlier in the array. Toggling twice restores the full list, and each state offers only its matching command. With the filter on and no current-job task, selecting on the empty list shows nothing and does not throw. Toggling while tasks is null must not open task entry.

@@ -51,6 +51,16 @@
 
 
     private Command waybillsCommand;
+
+    private Command showCurrentJobTasksCommand;
+
+    private Command showAllJobsCommand;
+
+    /** When set, the list only shows the tasks of the current job. */
+    private boolean currentJobOnly;
+
+    /** Index into tasks for each list row, in row order; built by fillList. */
+    private int rowTasks[];
 
     /**
      * Only help, exit and back are added here. The job-dependent commands appear once
@@ -75,6 +85,8 @@
         viewPreviousTransportTaskCommand = new Command(Localizer.get("CMD_VIEW_PREVIOUS_TRANSPORT_TASK"), Command.SCREEN, 6);
         waybillsCommand = new Command(Localizer.get("CMD_WAYBILLS"), Command.SCREEN, 7);
         workHoursCommand = new Command(Localizer.get("CMD_WORK_HOURS"), Command.SCREEN, 8);
+        showCurrentJobTasksCommand = new Command(Localizer.get("CMD_SHOW_CURRENT_JOB_TASKS"), Command.SCREEN, 5);
+        showAllJobsCommand = new Command(Localizer.get("CMD_SHOW_ALL_JOBS"), Command.SCREEN, 5);
 
         helpCommand = new Command(Localizer.get("CMD_HELP"), Command.HELP, 9);
         exitCommand = new Command(Localizer.get("CMD_EXIT"), Command.EXIT, 10);
@@ -163,9 +175,18 @@
         } else if (c == viewPreviousTransportTaskCommand) {
             showPreviousTransport();
         } else if (c == List.SELECT_COMMAND) {
-            // Selecting a row looks up tasks by the selected index, so fillList must keep one row
-            // per task in the same order.
+            // Selecting a row looks up its task through the row map that fillList builds, since
+            // rows may skip the tasks of other jobs.
             showSelectedDetails();
+        } else if (c == showCurrentJobTasksCommand || c == showAllJobsCommand) {
+            // Switches between all tasks and the current job's tasks without fetching again. With
+            // no tasks the list is left alone, so task entry does not open again.
+            currentJobOnly = (c == showCurrentJobTasksCommand);
+            updateFilterCommand();
+
+            if (tasks != null && tasks.length > 0) {
+                fillList(false);
+            }
         } else if (c == newTaskCommand) {
             startNewTask();
         } else if (c == waybillsCommand) {
@@ -406,6 +427,7 @@
         addCommand(viewDetailsCommand);
         addCommand(viewAllTasksCommand);
         addCommand(viewPreviousTransportTaskCommand);
+        updateFilterCommand();
 
         if ((currentJob.workType == 0) &&
                 controller.isWaybillEnabled()) {
@@ -417,6 +439,21 @@
         }
 
         fillList(true);
+    }
+
+    /* (non-composite javadoc)
+     * Offers the filter command that switches the list to its other view:
+     * the current job's tasks while all are shown, all tasks while filtered.
+     */
+    private void updateFilterCommand() {
+        removeCommand(showCurrentJobTasksCommand);
+        removeCommand(showAllJobsCommand);
+
+        if (currentJobOnly) {
+            addCommand(showAllJobsCommand);
+        } else {
+            addCommand(showCurrentJobTasksCommand);
+        }
     }
 
     /* (non-composite javadoc)
@@ -428,9 +465,13 @@
         EntryRecord t;
         int count;
         int i;
+        int rows;
         boolean hasSelected = false;
         StringBuffer sb = new StringBuffer();
         clearList();
+
+        // The row map is rebuilt with the rows, so a stale one never points into new tasks.
+        rowTasks = null;
 
         // With no tasks, this screen is shown and task entry opens at once with no existing task.
         if (tasks == null) {
@@ -445,11 +486,22 @@
         }
 
         count = tasks.length;
+        rows = 0;
+        rowTasks = new int[count];
 
         sb = null;
 
         for (i = 0; i < count; i++) {
             t = tasks[i];
+
+            // Tracks whether any task belongs to the current job, whether or not it is listed.
+            if (t.job == currentJob.workId) {
+                hasSelected = true;
+            } else if (currentJobOnly) {
+                // Tasks of other jobs get no row while the list is limited to the current job.
+                continue;
+            }
+
             sb = new StringBuffer();
 
             sb.append(controller.formatDate(t.startTime));
@@ -464,10 +516,8 @@
 
             append(sb.toString(), null);
 
-            // Tracks whether any listed task belongs to the current job.
-            if (t.job == currentJob.workId) {
-                hasSelected = true;
-            }
+            // Remembers which task this row stands for.
+            rowTasks[rows++] = i;
         }
 
         // Show to the user if instructed to do so.
@@ -692,8 +742,16 @@
      */
     private void showSelectedDetails() {
         StringBuffer sb = new StringBuffer();
-        // The selected index must match the task order used by fillList.
-        EntryRecord t = tasks[getSelectedIndex()];
+        int row = getSelectedIndex();
+
+        // Rows map to tasks through rowTasks, which fillList builds with the list. With no row
+        // selected, for example when the filtered list holds no task of the current job,
+        // nothing is shown.
+        if (rowTasks == null || row < 0 || row >= size()) {
+            return;
+        }
+
+        EntryRecord t = tasks[rowTasks[row]];
 
         sb = new StringBuffer();
 
